A dialog built on this base class can only be shown from a host that carries a component. Attaching always goes straight to injection, so in any other host the dialog fails before it appears, even if it could manage without its injected members. Let a subclass declare that injection is optional for it. In a host with no component, such a dialog should still attach, inflate and obtain ordinary view models. It should be able to supply its own substitutes once, and to tell later whether it was injected. Dialogs that declare nothing must behave exactly as today.

The guard in injectIfNeeded asks only one question today: has injection already happened? If not, it sets injected and immediately casts generatedComponent() to PaymentScreenInjector. Nothing there considers whether the host can provide a component at all. As I know the library, a fragment component is built from the host, and a host that takes no part in that scheme is rejected with an IllegalStateException, so the dialog probably dies during attach.

That is a reasonable default, because a dialog whose members are never filled is usually broken. It is too strict for a dialog that needs injection for something secondary and could show its content from a plain host. A subclass could override injectIfNeeded, since it is protected, but the injected flag is private, so the override would have to repeat the once-only bookkeeping. Even then, the view model factory and the inflater would still assume a component.

So the choice belongs in the base class, as a protected method that returns false unless a subclass says otherwise. I prefer a method over a constructor argument or a setter: fragments get recreated by the framework through their empty constructor, and a value passed in at creation would be lost then. An overridden method gives the same answer after every recreation. FacilityPointsFragment extends this class with the empty constructor, and that call keeps compiling unchanged.

The test for a usable host is whether getHost() is a GeneratedComponentManager, the same interface this class implements. The alternative is to attempt generatedComponent() and catch the failure. I reject that because it would also swallow real wiring mistakes, such as a component that exists but does not implement the expected injector, and turn them into silently empty fields. Asking about the host separates "no component here" from "the component is wrong", and the second case keeps failing loudly.

The check lives in one private helper, runsWithoutComponent(), so that all three decisions agree. It looks at the opt-in first, then at injected, then at the host. For a dialog that does not opt in, it is false before the host is even considered. Including injected matters for a dialog that has received its members: once it is detached, its host is null, and without that term it would suddenly be treated as one that never had a component.

Take a dialog that keeps the default, in a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which the library refuses. Under the new lines runsWithoutComponent() is false, injected becomes true and the same call follows, with the same outcome. In an activity that does implement GeneratedComponentManager, both versions reach injectPaymentScreen once.

Now take a dialog that returns true from the opt-in. In the activity with a component, the helper is false because the host qualifies, so injection proceeds and wasInjected() gives true. In the plain activity the helper is true: injectionSkipped becomes true, onInjectionSkipped() runs, and the method returns with injected still false. wasInjected() then gives false, which is what later code should branch on.

The skipped state needs its own flag. The existing comment says two onAttach overloads share this guard, so injectIfNeeded can run twice in one attach. With injected left false, the second pass would call the fallback hook again and could replace substitutes already handed out. Setting injected to true in the skipped case would stop that too, but it would make wasInjected() lie. I set injectionSkipped before calling the hook, in the same order the present code uses for injected.

Skipping injection alone would only move the failure. getDefaultViewModelProviderFactory wraps the inherited factory through DefaultViewModelFactories.getFragmentFactory, and that has to consult the fragment's component as well. In the componentless case I return the inherited factory directly. It is still obtained first, as it is now, so anything it throws surfaces at the same point. The price is that a view model with injected constructor parameters cannot be built by the plain factory; a subclass that opts in has to avoid those or supply its own factory, and the documentation on the opt-in should say so.

The inflater is the third place. The clone exists so that inflated views can reach the component, as its comment states. With no component there is nothing to reach, and a view that looks for one would be led back to this fragment and fail there. Returning base from super.onGetLayoutInflater keeps whatever context and theme the inherited code chose. I leave the fragment's own context wrapping alone, because the class documentation describes it as once-only and the attach logic probably leans on it. Views constructed by hand from that context therefore deserve a check in any subclass that opts in.

A direct call to generatedComponent() from an opted-in dialog in a plain host should still fail. There is no honest value to return, and null would break callers further away from the cause. I also leave the cast to FacilityPointsFragment as it is: which members the default injection fills is a separate matter from whether it runs. wasInjected() can be public and final because it only reports state, while the opt-in and the hook stay protected as concerns of the subclass.

Tests should pin down four cases: opted in or not, against a host with a component or without. For the opted-in dialog in a plain host, they should assert that the hook runs exactly once although both attach overloads fire, that wasInjected() is false, that the inherited factory comes back unwrapped, and that the inflater is the very object super returned. For the opted-in dialog with a component, the hook must never run and wasInjected() must be true. For the default dialog in a plain host, the attach must still fail, so that nobody loses that early warning by accident.

@@ -24,6 +24,10 @@
 
 /**
  * Dialog counterpart of ComponentFragment with the same once-only wrapping and injection.
+ *
+ * <p>Injection is required by default. A subclass that can also live in a host without a
+ * component opts in through {@link #isInjectionOptional()}; in such a host it is shown without
+ * injected members and uses the inherited view model factory and layout inflater.
  */
 public abstract class ComponentDialogFragment extends BaseDialogFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
@@ -31,6 +35,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    private boolean injectionSkipped;
 
     /**
      * The context is captured at first call only; later attaches reuse it, which the onAttach
@@ -46,6 +51,7 @@
     public ComponentDialogFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
 
     }
 
@@ -69,10 +75,52 @@
     }
 
     /**
-     * Guarded so the two onAttach overloads do not inject twice.
+     * Whether this dialog may be shown from a host that has no component. Override to return true
+     * only if the dialog works without its injected members; the answer must not change during
+     * the life of the fragment.
+     *
+     * <p>In such a host, view models with injected constructor parameters are not available
+     * through the default factory, and generatedComponent() still fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when it is optional and the
+     * host has no component. Subclasses can set up substitutes for their injected members here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this dialog has been injected. False before the dialog is attached, and stays
+     * false when injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * An injected dialog never counts as running without a component, even after it has been
+     * detached and has lost its host.
+     */
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional()
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Guarded so the two onAttach overloads do not inject, or report skipped injection, twice.
      */
     protected void injectIfNeeded() {
-        if (injected) return;
+        if (injected || injectionSkipped) return;
+        if (runsWithoutComponent()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         injected = true;
         ((PaymentScreenInjector) generatedComponent()).injectPaymentScreen((FacilityPointsFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -88,7 +136,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        // The wrapping factory looks up the component, so it is of no use without one.
+        if (runsWithoutComponent()) return base;
+        return DefaultViewModelFactories.getFragmentFactory(this, base);
     }
 
     @Override
@@ -101,6 +152,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component, the wrapped context would only lead views back to this fragment.
+        if (runsWithoutComponent()) return base;
         // The cloned inflater carries the wrapped context so inflated views can reach the
         // component.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
